The task list screen only ever replaces its rows, yet it is written as if it could also append. A one-shot flag must be raised just before the rows are handed over, and the load is split so that only one half checks the network. That makes a simple rule hard to see and easy to break.

Make replacing the plain behaviour of getResult, including for anyone who calls it directly, and keep loading in one place behind the offline check. The warning that logs whether the adapter is null can go. Requests, toast and displayed rows stay as they are.

The screen has one rule for incoming data: a successful, non-empty response takes the place of whatever is listed. The code reaches that rule by a detour. The private field isRefresh starts as false, onSuccess sets it to true on the line before it calls getResult, and getResult tests it, sets it back to false and clears the adapter and listsModles. A decision that never varies is passed through a field between two methods that sit next to each other.

The flag looks like something left from a paged list, where a pull from the top would replace and a scroll to the bottom would append. I am only inferring that. What counts is that the header comment says there is no paging and no pull-to-refresh, and the one place that raises the flag raises it every time. For every response that arrives through onSuccess, the append branch cannot be taken.

The cost falls on the next reader. Three separate comments explain the same trick: the header, the field's own Javadoc and the remark in onResume. When a boolean needs that much explaining, the behaviour belongs in the method itself. It is also fragile, because a second callback that calls getResult and forgets the flag would silently stack its rows under the old ones.

Two sample responses show that the visible result holds. Suppose the first one carries rows A and B, and the one after a resume carries A and C. Today the flag is true on both calls, so the second call clears both lists and appends, and the screen shows A, C. With unconditional clearing, the second call does the same clear and append and again shows A, C.

The difference appears only when getResult is called directly. With A and B listed and the flag at its resting value of false, getResult with a list holding only C gives A, B, C today. Afterwards it gives just C. The method is public, so that is a real change in what it promises, and the task asks for it. I know of no caller outside this class that relies on appending. I keep the name, the parameter and the visibility, so anything that compiles against it still does.

The other route would be to keep both modes and turn the flag into a boolean parameter of getResult. That is more honest than a field, but it preserves a choice nobody makes: the only call here would always pass true. If paging ever comes to this screen, an append path can be added then, with a caller that needs it. Until then the shorter method states the rule better.

The loading side has a similar split. loadData checks the network and then either calls loadProjectList or shows the toast, while loadProjectList sends the request with no check of its own. Anyone calling the second method directly would skip the offline handling. Putting the request in loadData, after an early return for the offline case, leaves one way in and keeps the check in front of it. loadProjectList is package-private and I know of no other user, so I let the name go; a quick search of the package before merging is still worthwhile.

The request itself must not shift while it moves. It still creates a DataEngine, passes getMyActivity() and a SimpleCallbackAdapter, calls super.onSuccess first, reads getData() and forwards the list only when it is non-null and has at least one element. Offline, the same not_network string goes to showShortToast and no request is made. The todo about the values 8, 9, 10 and 11 is an open product question, so it travels with the line it sits on.

The warning in getResult prints whether adapter is null. On the path from onSuccess, adapter.clear() has already run by then, so a null adapter would have thrown first and the line can only ever print false. Once clearing is unconditional, that holds for every call. Keeping it would suggest a check that protects nothing, so I drop it along with the import of L, which nothing else here needs.

Inside getResult I keep the existing order: clear the adapter, clear listsModles, append to the adapter, then add to listsModles. I don't know how appendList stores what it receives, so reordering around it would bring in a question this work does not need. It also keeps the two lists in step, which the Javadoc promises. I leave listsModles in place, since it is protected and a subclass or a neighbour in the package may probably read it.

Empty and null responses need care, because unconditional clearing could look as if it now wipes the screen. It doesn't, since the guard sits in onSuccess, before getResult. If A and B are listed and the server returns an empty list, getResult is not called and A and B remain, as today. A direct call with an empty list would now clear the rows, which is what replacing means; a direct call with null is no more supported than before, and the todo on the addAll line stays as a reminder. The comments have to follow the code, so the header, the Javadoc of getResult and the remark in onResume should state the rule without the flag.

A test should pin the rule rather than the structure. Calling getResult with A, B and then with C should leave only C in both the adapter and listsModles, which fails under the present lines. A second case should feed the callback an empty list after A, B and expect both rows to survive. A third should report no network and expect one toast and no request per loadData call. Together these cover each branch that remains.

@@ -1,8 +1,8 @@
 /*
  * Shows the task list fetched through DataEngine.getBaoxTask in a plain ListView, without paging
  * or pull-to-refresh. initView loads once after the views are bound, and onResume loads again on
- * each resume. Every successful, non-empty response replaces the rows, because onSuccess sets
- * isRefresh just before calling getResult. Offline, only a toast is shown.
+ * each resume. Every successful, non-empty response replaces the rows; nothing on this screen
+ * appends to them. Offline, only a toast is shown and no request is made.
  */
 package com.talnerex.licaifan.fragment.v2;
 
@@ -17,7 +17,6 @@
 import com.talnerex.licaifan.bean.vo.BaoxTaskInfo;
 import com.talnerex.licaifan.callback.v2.SimpleCallbackAdapter;
 import com.talnerex.licaifan.engine.v2.DataEngine;
-import com.talnerex.licaifan.tools.L;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,12 +30,6 @@
 
 @EFragment(R.layout.task)
 public class TaskFragment extends BaseFragment {
-    /**
-     * Set by onSuccess right before getResult, so each non-empty response clears the adapter and
-     * listsModles first.
-     */
-    private boolean isRefresh = false;
-
     protected List<BaoxTaskInfo> listsModles;
 
     @ViewById(R.id.task)
@@ -65,12 +58,24 @@
     }
 
     private void loadData() {
-        if (getMyActivity().hasNetWork()) {
-            loadProjectList();
-        } else {
+        if (!getMyActivity().hasNetWork()) {
             // This screen has no loading indicator, so offline handling is just the toast.
             getMyActivity().showShortToast(getString(R.string.not_network));
+            return;
         }
+
+        // Only success is handled; a null or empty list leaves the current rows in place.
+        new DataEngine().getBaoxTask(getMyActivity(), new SimpleCallbackAdapter<ListBean<BaoxTaskInfo>>() {
+
+            @Override
+            public void onSuccess(ListBean<BaoxTaskInfo> response) {
+                super.onSuccess(response);
+                List<BaoxTaskInfo> lists = response.getData();//todo 是否针对8,9,10,11做不同显示！？？？？？？？8,9,10,11
+                if (lists != null && lists.size() > 0) {
+                    getResult(lists);
+                }
+            }
+        });
     }
 
     @ItemClick(R.id.task)
@@ -80,33 +85,13 @@
         }
     }
 
-    void loadProjectList() {
-        // Only success is handled; a null or empty list leaves the current rows in place.
-        new DataEngine().getBaoxTask(getMyActivity(), new SimpleCallbackAdapter<ListBean<BaoxTaskInfo>>() {
-
-            @Override
-            public void onSuccess(ListBean<BaoxTaskInfo> response) {
-                super.onSuccess(response);
-                List<BaoxTaskInfo> lists = response.getData();//todo 是否针对8,9,10,11做不同显示！？？？？？？？8,9,10,11
-                if (lists != null && lists.size() > 0) {
-                    isRefresh = true;
-                    getResult(lists);
-                }
-            }
-        });
-    }
-
     /**
-     * Receives only non-null, non-empty lists from onSuccess; the adapter and listsModles get the
-     * same rows in the same order.
+     * Replaces the current rows with the given ones; the adapter and listsModles get the same rows
+     * in the same order. onSuccess passes only non-null, non-empty lists.
      */
     public void getResult(List<BaoxTaskInfo> list) {
-        if (this.isRefresh) {
-            this.isRefresh = false;
-            this.adapter.clear();
-            this.listsModles.clear();
-        }
-        L.w("test", "taskListBaseAdapter:" + (adapter==null));
+        this.adapter.clear();
+        this.listsModles.clear();
         adapter.appendList(list);
         listsModles.addAll(list);//todo null前面加判断
     }
@@ -116,8 +101,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("TaskFragmentFragment");
-        // Reloads on each resume; because onSuccess sets isRefresh, the response replaces the rows
-        // rather than appending to them.
+        // Reloads on each resume; getResult replaces the rows, so repeated loads do not pile up.
         loadData();
     }
 
